When an I/O failure is converted into a NetworkIOException, only the exception handed in is examined. A timeout, interruption or blocked cleartext request that arrives wrapped in another exception is therefore reported as the general 2001 failure, and callers cannot react to the real reason. Conversion should also recognise these failures when they sit deeper among the causes, with the same outcome as if they had been passed directly; for cleartext that includes its own exception type. Exceptions recognised today must keep their code, unrecognised ones must stay 2001, and the exception passed in must still be the one wrapped.

The conversion in fromIOException decides on an error code from one object: the exception it receives. It reads that exception's message, and its checks run from timeout through other interruptions to a cleartext message, ending at n2 = 2001. Nothing asks for getCause(). A failure that some layer has rewrapped on its way up therefore loses its identity at exactly the point whose job is to name it.

Rewrapping is ordinary in Java. A helper thread's failure is often rethrown as a plain IOException around the real one, and new IOException(cause) builds its message from the cause's toString(), which starts with a class name. So a check on the outer type fails, and a check on the outer message is unreliable too. The information is still there, one or two steps down the chain, and the code 2001 says less than the program actually knows.

Take new IOException("load failed", new SocketTimeoutException("timeout")) passed with type 2. Today the outer object is neither a timeout nor an interruption and its message says nothing about cleartext, so n2 is 2001 and the result is new NetworkIOException(ex, 2001, 2). With the chain taken into account, the outer exception still yields 2001 by itself, the search moves to its cause, finds the timeout and ends with 2002. The result is new NetworkIOException(ex, 2002, 2), with the same outer exception inside it and the same type.

The order of the search matters most for compatibility. I look at the given exception first and go to its causes only while the code is still 2001. An exception that is recognised today therefore keeps its code even if something different lies beneath it, for instance an interruption whose cause is a timeout. Searching for the deepest cause, or for the most specific code anywhere in the chain, would change results that callers get now, and I see no reason to do that.

I keep the existing checks together as a question about a single exception, errorCodeOf, and put the walk in findErrorCode. The alternative is a loop around the whole chain of conditions inside fromIOException, but that mixes choosing a code with building the exception. Calling fromIOException recursively on the cause is also tempting, yet it would wrap the inner exception and drop the outer one, together with its message and stack trace. Neither helper needs to be public, since the need is only for better conversion.

Causes are Throwables, not necessarily IOExceptions. An ExecutionException between two I/O exceptions should not stop the search, so I step through it without classifying it. Only IOExceptions are classified, which keeps the message check from firing on an unrelated runtime exception that happens to have similar wording. A chain can also loop back on itself, because initCause only refuses direct self-causation. I cap the walk at 16 causes, which is far beyond sensible nesting and guarantees an end; a loop with nothing recognisable in it comes out as 2001.

The cleartext case has a consequence that callers can notice. When a nested exception yields 2007, the branch on n2 == 2007 now applies, so the caller receives a CleartextTrafficException with the fixed message instead of a plain NetworkIOException, and the given type n is not used there. That is how a direct cleartext failure is treated already, and matching it is the purpose. Code that catches NetworkIOException still catches it, since the result is assigned to a variable of that type.

A NetworkIOException that is itself passed in benefits as well: if it wraps a timeout, converting it again gives 2002 where it gives 2001 today. I do not copy a stored error code out of such an exception, as that would be a separate rule about trusting earlier conversions. The constructors and the type field keep their signatures. AbstractCollectionBase extends this class with an empty body, so it depends only on the no-argument constructor, and private static helpers do not affect it.

Tests should pin down the wrapped timeout giving 2002 with the outer exception as the cause, and the same through an intervening ExecutionException. A wrapped cleartext failure should produce a CleartextTrafficException. An interruption wrapping a timeout should keep the code it has when it wraps nothing, which fixes the outermost-first order. Finally, a plain IOException without a cause, and two exceptions that name each other as cause, should both give 2001, the latter without hanging.

@@ -8,8 +8,14 @@
 
 /**
  * An I/O failure that carries an error code and an operation type.
+ *
+ * <p>{@link #fromIOException(IOException, int)} derives the code from an existing exception or,
+ * failing that, from its causes.
  */
 public class NetworkIOException extends DataSourceException {
+    
+    /** How many causes are searched for an error code; also ends the search in a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     /** The operation type given at construction; 1 unless passed explicitly. */
     public final int type;
@@ -44,8 +50,8 @@
         return n;
     }
     
-    /** Maps the given {@link IOException} to an error code and wraps it. */
-    public static NetworkIOException fromIOException(final IOException ex, final int n) {
+    /** Returns the error code for the given exception alone, without looking at its causes. */
+    private static int errorCodeOf(final IOException ex) {
         final String message = ex.getMessage();
         int n2;
         // Checks go from most specific to least: timeout, then any other interruption, then a
@@ -62,6 +68,18 @@
         else {
             n2 = 2001;
         }
+        return n2;
+    }
+    
+    /**
+     * Maps the given {@link IOException} to an error code and wraps it.
+     *
+     * <p>If the exception itself only maps to 2001, its causes are searched as well, outermost
+     * first. Example: a {@link SocketTimeoutException} inside a plain {@link IOException} gives
+     * 2002. The exception that gets wrapped is always the given one.
+     */
+    public static NetworkIOException fromIOException(final IOException ex, final int n) {
+        final int n2 = findErrorCode(ex);
         NetworkIOException exception;
         // The cleartext case gets its own exception type and fixed message, and the given type n
         // is not used.
@@ -73,4 +91,20 @@
         }
         return exception;
     }
+    
+    /**
+     * Returns the first error code other than 2001 among the given exception and its causes, or
+     * 2001 if there is none. Causes that are not an {@link IOException} are stepped over.
+     */
+    private static int findErrorCode(final IOException ex) {
+        int code = errorCodeOf(ex);
+        Throwable cause = ex.getCause();
+        for (int depth = 0; code == 2001 && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                code = errorCodeOf((IOException)cause);
+            }
+            cause = cause.getCause();
+        }
+        return code;
+    }
 }
